When an index has queued requests that cannot be served at the moment, the updater thread spins. If the parsed files location does not exist, or the request manager reports pending work but hands out no request, the same store is listed again at once. It is then retried without any pause, possibly until the 30-minute run budget is spent. This floods the database with lookups and the log with errors, and keeps the index open for write. Such a store or removal queue should be left alone briefly, other stores should carry on, and its requests must stay queued.

The cost I care about is the outer loop of a run. It calls processDocstores with the current names, then immediately asks getDocstoresWithPendingRequests for a new list, and goes round again while that list has entries. The header comment describes the exits: nothing pending, the 30-minute budget spent, or the thread stopping. There is no pause between rounds. That is right while every round takes requests off the queues, and wrong as soon as a round takes none.

The clearest case sits in processDocumentStore. When ContentParserUtil.pathExists says the parsed files location is missing, the method logs an error and returns, with the current request still in the queue. The rescan then asks hasPendingIndexingRequests, gets true for that store, and lists it again. The next round fetches a request, finds the same missing directory, logs the same error and returns. Nothing in that cycle waits, so it runs as fast as the database and the file system answer.

Two quieter cases have the same shape. In processDocumentStore, getNextIndexingRowToProcess can return null although the pending check has just passed, and the loop breaks. In processRemovalTable, getAndRemoveNextRemoved can return null, which logs "Removal request not found." and breaks. In both, the pending check and the fetch disagree. If the disagreement lasts, the rescan keeps listing the queue and the visit keeps achieving nothing.

Take one store, three queued additions and a missing directory. Under the present lines the first round logs one error, the rescan returns a list holding that one name, the second round logs the same error, and so on until the directory reappears or the budget runs out. Every turn also repeats the store lookup and the pending query for every other document store, since the scan walks all the names. All that work leaves the queue exactly as it was, with three requests in it.

The waste is not confined to this thread. The index is opened for write before the rounds begin, and a spinning round adds nothing to the count of processed documents, so it probably never reaches the periodic close and reopen that lets others at the index. A condition that should cost one failed attempt can therefore keep the index occupied for most of a run.

The remedy is to remember, at the three points where a visit gets stuck, that this name should not be looked at again for a moment, and to have the scan honour that. A small map from store name to the earliest retry time is enough. deferDocstore writes to it and isDeferred reads it. The scan asks isDeferred before it calls findDocumentStore, so a stalled store costs neither a lookup nor a pending query while it waits. The removal queue uses the same map under GLOBAL_DB_NAME, the name by which it already appears in the list.

With the same example, the first visit logs one error and notes the store. If the clock reads 1000000 at that point, the retry time is 1010000. A rescan at 1000050 finds 1000050 below 1010000 and skips the store, so the list comes back empty and the loop has nothing left to go round for. The run closes the index and ends. The three requests are still queued, and a later run tries them again. A scan at exactly 1010000 would list the store, because the comparison is strict.

With a second store that has a long backlog, the run does not end. Store A keeps being served, and store B is skipped by any scan that falls inside its ten seconds. Once a round on A has taken longer than that, the next scan drops B's entry and lists B again. This is why I prefer a time limit to excluding a stalled store for the rest of the run. Exclusion is simpler, but a directory that comes back after a minute would leave B waiting while A used up the remaining budget.

A sleep inside the loop is the other obvious candidate, and I reject it. It would slow every store for the sake of one, and the thread would sleep with the index open for write. Ending the whole run at the first stuck store is no better, because stores whose next rows are removals or stale entries can still make progress without the parsed files directory. Deferring by name keeps that work flowing.

I also consider dropping the pending query in front of each fetch, since the fetch itself reports an empty queue by returning null. That would save a query per request, but null would then mean either an empty queue or a disagreement, and the two need different treatment here. Keeping the check is what makes a null fetch a reliable sign of a stall, so I leave it as it is.

Ten seconds is a choice, not a derived figure. The pause between runs is 15 seconds, and a shorter delay means that a fresh run normally starts with every store eligible again. If the base class measures its interval from the start of a run rather than its end, a stall late in a run could still be in force when the next one begins. That has to be checked, but the cost would only be one more interval of waiting.

The visible consequences are modest. A stalled store is retried at intervals and not continuously, so the missing-directory error appears once per attempt. A run whose only remaining work is stalled ends early. There is one unwelcome edge: if a row vanishes between the pending check and the fetch because somebody else deleted it, the store is put aside although nothing is wrong. Its next requests then wait ten seconds, or for the next run. I accept that, since the race should be rare and nothing is lost.

The map is a plain HashMap in a field. The three stall points and the scan all execute within performAction, which runs on the updater thread itself, so no locking is needed. IndexingThreadManager creates each updater through newInstance with an index id, and lockIndexUpdater receives the thread instance. Neither is affected, because the new members are private. One map per thread also means that a stall in one index never holds back the same store in another.

A test should pin down the number of attempts. With the parsed files location missing and one store holding additions, a single performAction should log the error once, return well before the budget, and leave every request in the queue. A second case should queue only stale entries in another store and check that they are cleared in the same run. A third should make the removal fetch return null while the pending check says true, and check that the run ends after one attempt. The boundary of the retry time deserves a case too, since listing a store too early would bring part of the spinning back.

@@ -4,7 +4,9 @@
  * for the id, checks that search is ready and the index is mounted, and resolves the slice and its
  * driver. It then lists the document stores with pending requests, plus a pseudo-name for the
  * removal queue, and opens the driver for write. It loops over processDocstores until nothing is
- * pending, the 30-minute run budget is spent, or the thread stops. Each request is committed on
+ * pending that can be served now, the 30-minute run budget is spent, or the thread stops. A store
+ * whose requests cannot be served at the moment is left out of the rounds for a short while, so
+ * that the thread does not spin on it with the index open. Each request is committed on
  * its own admin context, and the index is closed and reopened periodically so its write lock is
  * released now and then.
  */
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
@@ -77,6 +81,12 @@
      * first loop pass over a valid slice.
      */
     private final AtomicLong m_lastOffsetChecked = new AtomicLong(0L);
+    /**
+     * Stores (or GLOBAL_DB_NAME for the removal queue) that have pending requests which could not
+     * be served, mapped to the time in milliseconds from which they may be tried again. Only the
+     * updater thread itself reads and writes this map, so it needs no synchronization.
+     */
+    private final Map<String, Long> m_stalledDocstores = new HashMap<String, Long>();
 
     /**
      * Returns the total number of documents processed since
@@ -231,7 +241,9 @@
 
                             processDocstores(l_startTime, l_names, l_driver);
                             // The list is rebuilt because new requests may have arrived and
-                            // processed stores may now be empty.
+                            // processed stores may now be empty. Stores that got stuck in this
+                            // round are left out for a while; when only such stores remain, the
+                            // list is empty and the run ends, which frees the index.
                             l_names = getDocstoresWithPendingRequests(l_managedSlice);
                         }
                     }
@@ -366,6 +378,9 @@
                 IndexEntryToRemove l_toRemove = IndexingRequestManager.getInstance().getAndRemoveNextRemoved(l_managedSlice, l_adminContext);
                 if (l_toRemove == null) {
                     logInfo("IndexUpdaterThread:226", "Removal request not found.");
+                    // The queue claims to have entries but hands out none; asking again at once
+                    // would most likely give the same answer.
+                    deferDocstore(GLOBAL_DB_NAME);
                     break;
                 }
 
@@ -451,8 +466,10 @@
                         getNextIndexingRowToProcess(l_docstore, l_managedSlice, l_adminContext);
 
                 // No row to process despite the pending check ends this store for the current
-                // round.
+                // round. The store is also deferred, because the next scan would probably find it
+                // pending again and lead straight back here.
                 if (l_req == null) {
+                    deferDocstore(p_docstoreName);
                     break;
                 }
 
@@ -496,6 +513,10 @@
                 // queued because nothing was committed for it.
                 if (!ContentParserUtil.pathExists(SearchConfiguration.getInstance().getParsedFilesLocation())) {
                     logError("IndexUpdaterThread:297", "Parsed files storage location: " + SearchConfiguration.getInstance().getParsedFilesLocation() + " does not exist.");
+                    // The directory is unlikely to reappear within the next few milliseconds, so
+                    // the store is not offered again right away. Other stores are still visited,
+                    // since their removals and stale requests do not need the directory.
+                    deferDocstore(p_docstoreName);
                     return;
                 }
 
@@ -633,8 +654,41 @@
     }
 
     /**
+     * Keeps the named store, or the removal queue when GLOBAL_DB_NAME is given, out of the pending
+     * list for STALLED_RETRY_DELAY. To be called when a visit ends with requests still queued that
+     * cannot be served at the moment. The requests themselves are not touched.
+     */
+    private void deferDocstore(String p_docstoreName)
+    {
+        long l_retryTime = System.currentTimeMillis() + STALLED_RETRY_DELAY;
+        // A store that is stuck again after its delay simply gets a new retry time.
+        m_stalledDocstores.put(p_docstoreName, Long.valueOf(l_retryTime));
+        logTrace("IndexUpdaterThread:deferDocstore", "Requests of " + p_docstoreName + " cannot be served now, next attempt in " +
+                STALLED_RETRY_DELAY + " ms at the earliest");
+    }
+
+    /**
+     * Returns true while the retry time set by deferDocstore lies in the future. An entry whose
+     * time has come is dropped, so the store is treated like any other from then on.
+     */
+    private boolean isDeferred(String p_docstoreName)
+    {
+        Long l_retryTime = m_stalledDocstores.get(p_docstoreName);
+        // The usual case: the store has not been stuck recently.
+        if (l_retryTime == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() < l_retryTime.longValue()) {
+            return true;
+        }
+        m_stalledDocstores.remove(p_docstoreName);
+        return false;
+    }
+
+    /**
      * Builds a new mutable list of store names with pending requests for the slice, appending
-     * GLOBAL_DB_NAME last when removals are pending.
+     * GLOBAL_DB_NAME last when removals are pending. Stores that are currently deferred, and the
+     * removal queue when it is deferred, are left out without querying the database for them.
      */
     private List<String> getDocstoresWithPendingRequests(IndexSlice p_managedSlice)
         throws BridelinException
@@ -653,12 +707,19 @@
             // A null slice yields an empty list, which makes performAction skip opening the index.
             if (p_managedSlice != null) {
                 for (String l_dsName : l_names) {
+                    // Tested first, so that a stuck store costs neither the store lookup nor the
+                    // pending query while it waits.
+                    if (isDeferred(l_dsName)) {
+                        continue;
+                    }
                     DocumentStore l_store = DocumentStore.findDocumentStore(l_dsName, l_adminContext);
                     if ((l_store != null) && (IndexingRequestManager.getInstance().hasPendingIndexingRequests(p_managedSlice, l_store, l_adminContext))) {
                         l_pending.add(l_dsName);
                     }
                 }
-                if (IndexingRequestManager.getInstance().hasPendingRemoveRequest(p_managedSlice, l_adminContext)) {
+                // The removal queue is deferred under its pseudo-name, in the same way as a store.
+                if (!isDeferred(GLOBAL_DB_NAME) &&
+                        IndexingRequestManager.getInstance().hasPendingRemoveRequest(p_managedSlice, l_adminContext)) {
                     l_pending.add(GLOBAL_DB_NAME);
                 }
             }
@@ -765,6 +826,12 @@
     private static final long SLEEP_TIME = 15 * 1000L; // sleep 15 seconds between runs
 
     /**
+     * How long a store, or the removal queue, is left out of the pending list after a visit that
+     * got stuck. Kept shorter than SLEEP_TIME so that a new run normally tries every store again.
+     */
+    private static final long STALLED_RETRY_DELAY = 10 * 1000L; // 10 s
+
+    /**
      * Time limit for one store, or for the removal queue, within one run.
      */
     private static final long MAX_TIME_PER_DOCSTORE = 60 * 1000L;      // max 60 seconds per DS
